The doctor profile screen is a dead end: users can read a doctor's name, department, level, intro and skills, but have no way to pass them on, and the right-hand title bar button reacts to nothing. Let users share the displayed profile as plain text with any app that accepts text, either by long-pressing one of the profile texts or through that right-hand button. Fields that are blank for a doctor should leave no gap in the shared text. While no profile has been loaded, both gestures should do nothing, and the screen should otherwise behave as it does today.

The screen exists to show one doctor, and as the header comment says it fills five views: name, department, intro, level and skills. Showing is all it does. The title bar listener has a rightButtonOnClick with an empty body, next to a leftButtonOnClick that finishes the activity, and initEvents is empty as well. So there are two natural places for user actions, and neither does anything.

The need follows from what the screen holds. Somebody who finds a suitable doctor may well want to send the details to a relative or keep them in a note, and today that means retyping them. The success callback even stores the name and user id in mDoctorName and mDoctorId after filling the views, so some data is already kept beyond what is displayed, yet nothing on this screen offers it to the user.

I want two ways in. The right button is the obvious one, since its handler is already there and idle. Whether the bar actually draws something on the right probably depends on the layout and on TopBar, and that still has to be checked. A feature that hangs on that alone could be unreachable, so I also attach a long press to all five text views in initEvents. Long-pressing text to do something with it is a familiar gesture on Android, and it needs no change to the layout.

For the sharing itself I use the platform's ACTION_SEND intent with type text/plain, wrapped in a chooser. The alternative would be to copy to the clipboard, but that only solves half the problem, because the user still has to switch apps and paste. The clipboard classes also differ between old and newer Android versions, while the send intent has been there from the start. The chooser also copes with a device where no app accepts text: it says so itself, so I need no extra error handling around startActivity.

The shared text comes from the views and not from the MDoctor object. That way the user sends exactly what is on the screen, and there is no need to hold on to the model after the callback. It also avoids assumptions about the types of the individual model fields, since getText gives me a character sequence whatever was set. The cost is that I have to know whether the views hold real data, because a layout may well put placeholder text in them.

That is the purpose of the mProfileShown flag. It starts out false and becomes true only as the last step of the success callback, after the views are filled and both fields are assigned. I considered testing mDoctorName for null instead, but a doctor whose record lacks a name would then be impossible to share although the other fields are displayed. An explicit flag says what is meant and does not tie sharing to one field. After a failed request it stays false, so nothing stale or made up by the layout can leave the screen.

Take a doctor with the name "Doctor A", the department "Cardiology", an empty level, the intro "Twenty years of practice" and the skills "Arrhythmia". Under the present lines a tap on the right button runs an empty method and nothing happens. Under the new lines it opens the chooser titled "Doctor A", with "Doctor A" as the subject and a text of four lines: "Doctor A", "Cardiology", "Twenty years of practice" and "Arrhythmia". The empty level leaves no blank line, because each value is trimmed and skipped when nothing remains, and the line break is only written between values that are kept.

The second case is a request that fails. The callback closes the dialog and shows the error, and the flag is still false. A long press on the name then reaches shareProfile, which returns false straight away, and onLongClick hands that value back, so the platform treats the press as not consumed. The right button calls the same method and ignores the result, which leaves it as idle as it is now. A profile whose five values are all blank ends the same way, because the assembled text has length zero and no chooser appears.

A missing name needs a little thought, since mDoctorName serves both as the subject and as the chooser title. When it is null, the chooser falls back to its own default title, and a null subject extra reads the same to the receiving app as an absent one. Neither case breaks anything, so I leave out special branches. The name view is then blank and is skipped in the text like any other blank value.

I put the values in the order name, department, level, intro, skills, so the short facts come first and the long prose follows. I add no labels in front of them. Labels would be visible wording and would belong in the string resources, and the values mostly speak for themselves. The user id stays out of the shared text on purpose: the reader gains nothing from it, and it is better not to send an internal identifier to other apps.

Little else has to change. The header comment describes what the screen does, so it gains a sentence about sharing. The signatures of the existing methods stay as they are, and the new helpers are private. GroupTest opens this activity with only an idStr extra of "2", and that keeps working because sharing reads no extras and changes nothing until the user asks for it.

A test should pin down three things. After a successful load, a long press on any of the five views starts a chooser whose inner intent has the text/plain type and the expected text. A blank field in the middle produces no empty line. And before a load, or after a failed one, neither the long press nor the right button starts any activity. The last one matters most, because without the flag any placeholder text from the layout could be sent out as if it were a doctor's data.

@@ -2,11 +2,14 @@
  * Shows one doctor's profile. It reads the "idStr" and "type" extras, asks HealthyService for the
  * doctor's info behind a progress dialog the user cannot dismiss, and fills the name, department,
  * intro, level and skills views from the "doctorInfo" entry of the result. A failed request closes
- * the dialog and shows the error as a toast.
+ * the dialog and shows the error as a toast. Once a profile is shown, a long press on one of its
+ * texts or the right title bar button shares it as plain text.
  */
 package com.ixtalix.internet.activity.group;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.ixtalix.internet.R;
@@ -36,6 +39,11 @@
 	
 	private String mDoctorId;
 	private String mDoctorName;
+	/**
+	 * True once the views hold a loaded doctor. Until then their texts are whatever the layout
+	 * gives them and must not be shared.
+	 */
+	private boolean mProfileShown;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +76,7 @@
 			
 			@Override
 			public void rightButtonOnClick() {
+				shareProfile();
 				
 			}
 			
@@ -80,6 +89,19 @@
 
 	@Override
 	protected void initEvents() {
+		// Every profile text reacts to a long press, so a blank field does not hide the action.
+		View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				return shareProfile();
+			}
+		};
+		mTvName.setOnLongClickListener(shareListener);
+		mTvDepart.setOnLongClickListener(shareListener);
+		mTvLevel.setOnLongClickListener(shareListener);
+		mTvIntro.setOnLongClickListener(shareListener);
+		mTvSkilled.setOnLongClickListener(shareListener);
 		
 	}
 
@@ -100,6 +122,7 @@
 				mTvSkilled.setText(doctor.skilled);
 				mDoctorName = doctor.realname;
 				mDoctorId = doctor.userId;
+				mProfileShown = true;
 			}
 			
 			@Override
@@ -115,5 +138,46 @@
 	protected void onDestroy() {
 		super.onDestroy();
 	}
+
+	/**
+	 * Offers the displayed profile to the apps that accept plain text.
+	 *
+	 * @return true when the chooser was opened, false when there is nothing to share
+	 */
+	private boolean shareProfile() {
+		if (!mProfileShown) {
+			return false;
+		}
+		String text = buildShareText();
+		if (text.length() == 0) {
+			return false;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, mDoctorName);
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		// A null name makes the chooser use its default title.
+		startActivity(Intent.createChooser(intent, mDoctorName));
+		return true;
+	}
+
+	/**
+	 * Joins the displayed texts, each starting on its own line, and leaves out the blank ones.
+	 */
+	private String buildShareText() {
+		TextView[] views = { mTvName, mTvDepart, mTvLevel, mTvIntro, mTvSkilled };
+		StringBuilder text = new StringBuilder();
+		for (TextView view : views) {
+			String value = view.getText().toString().trim();
+			if (value.length() == 0) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append('\n');
+			}
+			text.append(value);
+		}
+		return text.toString();
+	}
 	
 }
